The video question's preview is fragile. If a recorded or restored video file exists but cannot be opened, or has no frame that can be decoded (a truncated or zero-byte capture, for example), building the preview throws. That takes down the question instead of just leaving the placeholder. The media retriever used for the preview is also never released.

The preview is only scaled down by one side. Square and 4:3 frames therefore stay much larger than the intended box.

The preview should fail soft while the video path is still kept as the answer. Every frame should be reduced to roughly the preview size.

Today `setPath` checks that the file exists, registers it with `examManage`, writes the path into `txtPath` and then calls `setImage`. Only after that does it store `this.path` and set `hasPhoto`. `setImage` creates a `MediaMetadataRetriever`, calls `setDataSource(path)` and takes `getFrameAtTime()`. It passes the result straight to `ratio`, and `ratio` immediately calls `image.compress`. Nothing here tolerates a bad file.

`setDataSource` throws an `IllegalArgumentException` for a file it cannot open. A zero-byte or truncated mp4 produced by an interrupted capture exists on disk, so it gets past the `exists()` check. `getFrameAtTime` returns null when no frame can be decoded, and `ratio` then fails on `image.compress`. Either way the exception escapes from `setPath`.

`setPath` is reached in two ways: from `onActivityResult` after a recording, and from `setAnswer` while a saved answer is restored. A single damaged video is therefore enough to break loading of the whole box. Because the exception comes after `addFile` but before `this.path` and `hasPhoto` are assigned, it also leaves the option half-updated. The file is registered, but the answer does not remember it.

The second problem in `setImage` is that the retriever is never released. It holds native resources, and every recording or restore leaks one.

The third problem is in `ratio`'s sample size. The current branches only look at one side. A landscape frame (`w > h`) is divided by width against `pixelW`. A portrait frame (`w < h`) is divided by height against `pixelH`. A square frame matches neither branch and keeps `be = 1`, which the existing comment states openly.

Take a 1080x1080 frame. Today it is decoded at full size into a preview meant for about 540 by 310. A 4:3 landscape frame of 1440x1080 gets `(int)(1440/540) = 2`, which decodes to 720x540. That is still almost twice the intended height, because the height is never compared with `pixelH`.

My fix for the crash is to make `setImage` tolerant. I wrap `setDataSource` and `getFrameAtTime` in a try that catches `RuntimeException`, and I release the retriever in a finally block. If no frame comes back, or `ratio` returns null, the option shows the placeholder: `pathImage` is cleared and hidden, and `backImage` is shown again. I put those three steps in a small private helper because two exits need them.

The call to `release()` sits in its own try that catches `Exception`. Newer platform versions declare it with a checked exception and older ones do not. Catching `Exception` compiles against both and does nothing harmful if nothing is thrown.

I considered validating the file in `setPath` and refusing it when no frame can be read. I decided against it. The answer is the video path. The preview is only a convenience, and a file the retriever struggles with may still play in the viewer that `btnPlay` launches. Rejecting it would quietly drop what the user recorded.

So `setPath` keeps its current shape: missing files are ignored as before, and an existing file is always registered and stored. Only the picture falls back. I extend the comment in `setPath` to say this, and I adjust the file header so it no longer implies a scaled frame is always shown.

Falling back explicitly to the placeholder also covers a re-recording. Today, if a second capture produced an unreadable file, the crash would hit after `txtPath` changed but before the preview did. With the fix, `txtPath` shows the new path. The old preview is then replaced by the placeholder rather than lingering next to a path it does not belong to.

For the sample size, I move the calculation into a private helper. It computes `(int)(w / pixelW)` and `(int)(h / pixelH)`, takes the larger of the two, and clamps anything below 1 up to 1. This keeps the file's "roughly fit" behaviour, because both divisions truncate just as the current ones do.

Checking the common cases against today's results: 1920x1080 gives max(3, 3) = 3, the same as today. 1080x1920 gives max(2, 6) = 6, also the same. 1280x720 gives max(2, 2) = 2, unchanged again. Small frames such as 400x300 give max(0, 0), which is clamped to 1 as before.

The frames that change are exactly the ones that were too big. 1080x1080 now gives 3 (360x360) instead of 1. 1440x1080 gives 3 (480x360) instead of 2. A failed bounds decode reports -1 for both sides, which truncates to 0 and becomes 1, matching what the old code produced.

I replace the old comment with one that gives these values, since "a square frame ... keeps 1" would otherwise be false. The re-encode at quality 50 above 1024 KB and its comment are unaffected. I also note at the return of `ratio` that the second decode may yield null, because `setImage` now depends on that.

Nothing public changes signature. `setImage`, `setPath` and `ratio` keep their parameters, and `flag` is untouched, so the code that resets `((VideoBox) boxView1).flag` still compiles and behaves the same.

A test should pin down several things. `getSampleSize`-style cases should cover the values above, especially 1080x1080 giving 3 and 1920x1080 staying at 3. `setPath` on an existing empty file should no longer throw. After that call, `getPath()` should return the path and the placeholder should be visible. And the retriever should be released on both the success path and the failure path.

@@ -4,6 +4,7 @@
  * option, and each one registers itself with examManage for activity results. Recording sends a
  * capture intent with request code 222 that writes to a time-stamped mp4 path. On RESULT_OK that
  * path goes to setPath, which registers the file with examManage and shows the path and preview.
+ * When no frame can be read from the video, the placeholder stays in place of the preview.
  * The box-level flag is shared by every option and is returned by getIsSkip.
  */
 package cn.com.dranomex.sva.question.view;
@@ -304,7 +305,8 @@
 		 */
 		public void setPath(String path) {
 			// A path to a missing file is ignored entirely: no file is registered and neither the
-			// UI nor the state changes.
+			// UI nor the state changes. A file that exists but yields no preview frame is still
+			// kept as the answer; only the preview falls back to the placeholder.
 			if (new File(path).exists()) {
 				String qid = question.getNo();
 				// The file is registered under the enclosing box's question number, passing 3 as
@@ -325,17 +327,47 @@
 		 *            the new image
 		 */
 		public void setImage(String path) {
+			// The retriever is always released, and a video that cannot be opened or has no
+			// decodable frame shows the placeholder instead of failing.
+			Bitmap bm = null;
 			MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-			mmr.setDataSource(path);
-			// Without a time argument, MediaMetadataRetriever picks a representative frame of the
-			// video.
-			Bitmap bm = mmr.getFrameAtTime();// 获取视频的代表帧
+			try {
+				mmr.setDataSource(path);
+				// Without a time argument, MediaMetadataRetriever picks a representative frame
+				// of the video.
+				bm = mmr.getFrameAtTime();// 获取视频的代表帧
+			} catch (RuntimeException e) {
+				bm = null;
+			} finally {
+				try {
+					mmr.release();
+				} catch (Exception e) {
+					// Nothing more can be done with a retriever that fails to release.
+				}
+			}
+			if (bm == null) {
+				showPlaceholder();
+				return;
+			}
 			// The frame is scaled to roughly fit 540 by 310, and the preview then replaces the
 			// backImage placeholder.
 			Bitmap newbBtmap = ratio(bm, 540, 310);
+			if (newbBtmap == null) {
+				showPlaceholder();
+				return;
+			}
 			pathImage.setImageBitmap(newbBtmap);
 			pathImage.setVisibility(View.VISIBLE);
 			backImage.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Shows the backImage placeholder in place of a preview.
+		 */
+		private void showPlaceholder() {
+			pathImage.setImageBitmap(null);
+			pathImage.setVisibility(View.GONE);
+			backImage.setVisibility(View.VISIBLE);
 		}
 
 		/**
@@ -367,21 +399,38 @@
 			options.inJustDecodeBounds = false;
 			int w = options.outWidth;
 			int h = options.outHeight;
-			int be = 1;
-			// Landscape 1920x1080 gives a sample size of (int)(1920/540) = 3. Portrait 1080x1920
-			// gives (int)(1920/310) = 6. A square frame matches neither branch and keeps 1.
-			if (w > h && w > pixelW) {
-				be = (int) (options.outWidth / pixelW);
-			} else if (w < h && h > pixelH) {
-				be = (int) (options.outHeight / pixelH);
-			}
+			// Both sides are checked. Landscape 1920x1080 gives max(3, 3) = 3 and portrait
+			// 1080x1920 gives max(2, 6) = 6, while a square 1080x1080 gives max(2, 3) = 3 and a
+			// 1440x1080 frame gives max(2, 3) = 3.
+			options.inSampleSize = getSampleSize(w, h, pixelW, pixelH);
+			is = new ByteArrayInputStream(os.toByteArray());
+			bitmap = BitmapFactory.decodeStream(is, null, options);
+			// Null when the compressed frame cannot be decoded; setImage then shows the
+			// placeholder.
+			return bitmap;
+
+		}
+
+		/**
+		 * Sample size that brings both sides of a w by h frame down to roughly pixelW by pixelH.
+		 * 
+		 * @param w
+		 *            the frame width
+		 * @param h
+		 *            the frame height
+		 * @param pixelW
+		 *            the pixel w
+		 * @param pixelH
+		 *            the pixel h
+		 * @return the sample size, at least 1
+		 */
+		private int getSampleSize(int w, int h, float pixelW, float pixelH) {
+			int byWidth = (int) (w / pixelW);
+			int byHeight = (int) (h / pixelH);
+			int be = Math.max(byWidth, byHeight);
 			if (be <= 0)
 				be = 1;
-			options.inSampleSize = be;
-			is = new ByteArrayInputStream(os.toByteArray());
-			bitmap = BitmapFactory.decodeStream(is, null, options);
-			return bitmap;
-
+			return be;
 		}
 
 	}
